In the concat view, clips are meant to sit end to end on one timeline, but only a newly added clip gets a position. If an earlier clip has been removed or its length has changed, the remaining clips can keep old positions, so a new clip may overlap one of them. Whenever a clip is added or the playhead updates, all clips should line up from zero without gaps or overlaps.

addAudioData sums getClipDuration over every clip in audioDataList and writes the total into the startTime of the incoming AudioInfo. That total reflects the list as it is now, but the startTime of the clips already in the list is only read from whatever was stored when each was added. The two can disagree once a clip ahead of another has been removed or has changed duration. DeleteClickListener does take entries out of audioDataList, so the list can shrink between two adds, and nothing in addAudioData brings the survivors back into line.

Take clips of 2000 and 3000, which get starts 0 and 2000. Remove the first, then add one of 1500. Unless the removal code rewrites positions itself, the survivor still starts at 2000 and runs to 5000, while the new clip gets 3000 and ends at 4500. Position 3500 then falls inside both, although the comment in updatePlayhead speaks of a single segment in range. Position 500 falls inside neither, even though the survivor is now first. With every start recomputed, the survivor goes to 0 and the new clip to 3000, so 3500 belongs only to the new clip at offset 500, and 500 belongs to the survivor.

I want one private method that walks audioDataList, sets each startTime to the running total and returns the end of the last clip. addAudioData uses that return value as the new start, so an empty list still gives 0 and an already aligned list gives the same numbers as today. Computing the new start from the last clip's stored end instead would avoid the overlap but keep the gap at the front, and the new position would no longer match the sum of the durations.

Aligning on add alone leaves the case where a clip is removed or shortened and playback continues with no further add. So updatePlayhead aligns too, before it visits the segments. The existing comment says the segment views read startTime from the AudioInfo, so they should pick up the corrected values without being told. It is one more short pass over the clips per call, which is cheap for a handful of them. I considered leaving this to the code that removes clips, but the view already owns the end-to-end rule, and repeating the pass is harmless if that code does it as well. Anything that reads startTime after a removal but before the next add or playhead update still sees the old value; whether the play button can do so has to be checked in the removal code.

A test should add 2000 and 3000, drop the first from the lists, add 1500 and expect starts 0 and 3000. A second should drop the first clip, call updatePlayhead(500) without adding anything, and expect the survivor's start to be 0. A plain sequence of adds should still give 0, 2000 and 5000. It is also worth checking by hand that shortening a clip during playback keeps the cursor sensible, since the player probably refreshes its own timeline separately.

@@ -89,18 +89,25 @@
         }
     }
 
+    /**
+     * Places the clips end to end from 0 by rewriting each startTime, so that a removed clip or a
+     * changed duration leaves no gap or overlap behind.
+     *
+     * @return Where the last clip ends, or 0 when there are no clips
+     */
+    private long alignClips() {
+        long end = 0;
+        for (AudioInfo clip : audioDataList) {
+            clip.startTime = end;
+            end += clip.getClipDuration();
+        }
+        return end;
+    }
+
     public final void addAudioData(AudioInfo audioInfo) {
         // The new clip starts where the existing clips end, e.g. earlier clips of 2000 and 3000
-        // give start 5000.
-        long start = 0;
-
-        if (!audioDataList.isEmpty()) {
-            Iterator iterator = audioDataList.iterator();
-            while (iterator.hasNext()) {
-                AudioInfo old = (AudioInfo) iterator.next();
-                start += old.getClipDuration();
-            }
-        }
+        // give start 5000. The existing clips are realigned first, so none of them overlaps it.
+        long start = alignClips();
 
         // Writes into the caller's AudioInfo, which the segment views and play button read later.
         audioInfo.startTime = start;
@@ -128,6 +135,10 @@
      * @param currentPosition Current playback position
      */
     public final void updatePlayhead(long currentPosition) {
+        // Clips may have been removed or resized since the last call, and the segment ranges below
+        // depend on their start times.
+        alignClips();
+
         // Visits every segment on each call, clearing the segments that are out of range as well
         // as updating the one in range.
         Iterator iterator = segmentViews.iterator();
